Fully downloaded statuses outlive their campaigns. When a new campaign list drops an ad, or the ad has expired, or the list comes back empty, the manager still reports that ad in the smart targets and the Webediads target. The ad server can then serve a creative that canOpenImmersiveAd refuses, because the ad is no longer among the current campaigns. An empty list also takes effect at once, so an older list still queued can bring its ads back. Statuses should track exactly the current campaigns, and campaign updates should apply in the order they are made.

The manager keeps two views of the campaigns. mAds maps ad ids to the current campaigns. mDownloadStatus records, per ad id, whether every asset is in the url cache. getSmartTargets and getWebediadsTarget build targeting strings from mDownloadStatus alone. canOpenImmersiveAd needs both: the ad must resolve through mAds and its status must be true. The two views are meant to describe the same set of ads, but nothing keeps them aligned.

Look at the background task queued by setCampaigns. It assigns a fresh SparseArray to mAds, puts every running ad into it, and calls checkDownloadStatus for each one. It never touches the statuses of ads that are missing from the new list. Take a list with ads 4 and 7, both fully downloaded. mDownloadStatus becomes {4:true, 7:true}. The next list holds only ad 7, perhaps because ad 4 has reached its end timestamp and setCampaigns filtered it out of runningAds. mAds becomes {7}, but mDownloadStatus is still {4:true, 7:true}. getSmartTargets returns "immersive_4" and "immersive_7", and getWebediadsTarget returns ("immersive", "4|7"). A click on "immersive://4" then fails canOpenImmersiveAd, because mAds.get(4) is null. The only cleanup of expired ads is cleanOldDownloads, and it runs only at construction.

The empty-list branch is worse. Its comment says it replaces mAds at once on the caller's thread and leaves download statuses as they are. So after updateCampaigns parses nothing and calls setCampaigns(null), no ad can be opened, yet every previously complete ad is still advertised. The branch also skips the executor. Suppose a non-empty list was submitted just before and its tasks have not run yet. The empty assignment happens first, then the queued task overwrites mAds with the older list. The later update loses.

A smaller problem has the same cause. The receiver calls checkDownloadStatus(adId, mAds.get(adId)) for every ACTION_DOWNLOADED or ACTION_DELETED broadcast. When the ad is unknown, checkDownloadStatus stores false for it. A broadcast without the AD_ID extra therefore leaves an entry for -1, and broadcasts for dropped ads add entries too. These entries never report a target, but they keep filling the array with ids that are not campaigns.

My fix makes mDownloadStatus follow mAds. Whenever a new campaign map is published, every status whose id is absent from that map is dropped. I put this in a small private pruneDownloadStatus that takes the published map, walks mDownloadStatus under STATUS_LOCK, collects the stale keys, and deletes them. I collect first and delete afterwards instead of calling removeAt during the walk. That keeps the indices stable, and it relies only on SparseBooleanArray.delete, which has existed since API level 8, rather than removeAt, which depends on the API level. checkDownloadStatus changes in the same spirit. For a null ad it deletes the entry instead of writing false. get on a missing key returns false, so no reader sees a difference in value, and no status is kept for -1 or for any other unknown id. Its javadoc and the receiver comment that talks about storing -1 as false both need updating to say this.

I considered a simpler route: leave the statuses alone and filter them against mAds inside getSmartTargets and getWebediadsTarget. That spreads the invariant over every reader. canOpenImmersiveAd would still be fine, but any future reader of mDownloadStatus would have to remember the filter, and stale entries would pile up. Pruning at the single point where mAds changes is cheaper and keeps the invariant in one place.

The background task also builds the map inside mAds as it goes. Another thread calling getAdFromUrl or getCustomDimens in the middle of the loop sees a half-filled map, and mAds is not volatile, so even the finished map is not guaranteed to be visible. I build the new map in a local variable, set panel positions while filling it, and only then assign it to mAds. I also mark the field volatile, because it is read from the background thread, click handlers and the main thread. The field comment now says the map is only ever replaced whole.

The order inside the task matters. First mAds is published. Then the statuses are pruned against it. Then checkDownloadStatus runs for each entry of the new map. A receiver of ACTION_FULLY_DOWNLOADED that immediately calls canOpenImmersiveAd therefore finds the ad in mAds. Before, the broadcast could fire while the ad's id was in a map that other threads could not yet see. Each status is still computed from the current cache before any download is requested, because the checkPeriods and downloadAll tasks are queued behind this one on the same single thread.

The empty branch now goes through the executor as well. It publishes an empty SparseArray and prunes against it, which clears every status. Since the executor runs tasks in submission order, an empty list submitted after a non-empty one now wins, as it should. The trade-off is that mAds is no longer cleared synchronously on the caller's thread, so a caller reading it right after setCampaigns(null) may briefly still see the old ads. That matches how the non-empty path already behaves. Database rows are still left untouched in both branches, and the branch comment says so.

Once statuses are deleted from a background thread, the unguarded mDownloadStatus.get in canOpenImmersiveAd is no longer just a stale read. It can race with a structural change of the array. STATUS_LOCK is documented as the guard for mDownloadStatus, so I route that read through a small private helper that takes the lock. getSmartTargets and getWebediadsTarget already lock.

Lock order stays safe. pruneDownloadStatus takes only STATUS_LOCK. checkDownloadStatus still takes STATUS_LOCK and then DOWNLOADED_LOCK through isFullyDownloaded. refreshDownloaded takes only DOWNLOADED_LOCK. Nothing takes them in the reverse order.

There are edge cases. If an id appears twice in runningAds, the old loop checked both ads in turn. Now only the ad left in the map, the last one put, is checked. Its status is the one the old code ended with anyway, but the old code could have sent a fully-downloaded broadcast for the first duplicate just before resetting the status to false. A broadcast for an ad removed from the list now deletes its status again instead of storing false. An ad that comes back in a later list starts from false, so it triggers ACTION_FULLY_DOWNLOADED again once it is complete, which is correct because listeners were never told it stopped being a target.

A test should pin down the example above. Set campaigns {4, 7} with all assets cached, then set {7}. Expect getSmartTargets to return only "immersive_7" and getWebediadsTarget ("immersive", "7"). setCampaigns(null) should then make both return empty and null respectively, after the executor drains. A second test should submit a non-empty list followed by an empty one and check that mAds ends empty. A third should deliver a download broadcast without AD_ID and check that getWebediadsTarget still returns null when no ad is complete.

@@ -119,9 +119,10 @@
      */
     private Uri mAdUri;
     /**
-     * Easy way to quickly access a campaign by its id
-     */
-    private SparseArray<EasyImmersiveAd> mAds;
+     * Easy way to quickly access a campaign by its id. Always replaced as a whole once filled,
+     * never modified after being published, so other threads only see complete maps.
+     */
+    private volatile SparseArray<EasyImmersiveAd> mAds;
     /**
      * Android context
      */
@@ -210,8 +211,8 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Falls back to -1 without the extra. mAds has no ad -1, so status -1 is stored as
-                // false.
+                // Falls back to -1 without the extra. mAds has no ad -1, so no status is kept for
+                // it.
                 final int adId = intent.getIntExtra(EasyImmersiveConstants.AD_ID, -1);
                 // The download table is the reference for the downloaded files: reload the
                 // cache from it rather than from the broadcast extras
@@ -241,17 +242,44 @@
 
     /**
      * Broadcasts ACTION_FULLY_DOWNLOADED only on a false to true change. Repeated checks of a
-     * complete ad send nothing. A null ad resets the status to false.
+     * complete ad send nothing. A null ad drops the status, which then reads as false.
      */
     private void checkDownloadStatus(int adId, EasyImmersiveAd ad) {
         synchronized (STATUS_LOCK) {
+            if (ad == null) {
+                // Not a current campaign: it must not be reported as a target
+                mDownloadStatus.delete(adId);
+                return;
+            }
             boolean oldStatus = mDownloadStatus.get(adId);
-            boolean newStatus = ad != null && isFullyDownloaded(ad);
+            boolean newStatus = isFullyDownloaded(ad);
             mDownloadStatus.put(adId, newStatus);
             if (newStatus && !oldStatus) {
                 Intent intent = new Intent(ACTION_FULLY_DOWNLOADED);
                 intent.putExtra(EasyImmersiveConstants.AD_ID, adId);
                 mContext.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Drops the status of every ad which is not part of the given campaigns, so the targets only
+     * list ads which can still be opened.
+     *
+     * @param ads the campaigns currently published in mAds
+     */
+    private void pruneDownloadStatus(SparseArray<EasyImmersiveAd> ads) {
+        synchronized (STATUS_LOCK) {
+            // Keys are collected first so the indices stay valid during the walk
+            List<Integer> staleIds = new ArrayList<>();
+            for (int pos = 0; pos < mDownloadStatus.size(); pos++) {
+                int adId = mDownloadStatus.keyAt(pos);
+                if (ads.get(adId) == null) {
+                    staleIds.add(adId);
+                }
+            }
+            for (int adId : staleIds) {
+                mDownloadStatus.delete(adId);
             }
         }
     }
@@ -481,10 +509,17 @@
      * @param ads the parsed list of available ads
      */
     public void setCampaigns(List<EasyImmersiveAd> ads) {
-        // An empty or null list replaces mAds at once on the caller's thread. Download statuses
-        // and database rows are left as they are.
+        // An empty or null list clears mAds and every download status, queued behind any earlier
+        // list so that list can't bring its ads back. Database rows are left as they are.
         if (IterUtil.isEmpty(ads)) {
-            mAds = new SparseArray<>(0);
+            mBackgroundExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    SparseArray<EasyImmersiveAd> noAds = new SparseArray<>(0);
+                    mAds = noAds;
+                    pruneDownloadStatus(noAds);
+                }
+            });
         } else {
             long currentTimestamp = System.currentTimeMillis() / 1000;
 
@@ -501,14 +536,11 @@
             mBackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The map is replaced as a whole, so ads missing from the new list can no
-                    // longer be opened.
-                    mAds = new SparseArray<>(runningAds.size());
+                    // The map is built apart and published as a whole, so ads missing from the
+                    // new list can no longer be opened and readers never see it half filled.
+                    SparseArray<EasyImmersiveAd> newAds = new SparseArray<>(runningAds.size());
                     for (EasyImmersiveAd ad : runningAds) {
-                        mAds.put(ad.getId(), ad);
-                        // The status is computed from the current cache before any new download is
-                        // requested.
-                        checkDownloadStatus(ad.getId(), ad);
+                        newAds.put(ad.getId(), ad);
 
                         if (!IterUtil.isEmpty(ad.getPanels())) {
                             for (int pos = 0; pos < ad.getPanels().size(); pos++) {
@@ -517,6 +549,15 @@
                                 ad.getPanels().get(pos).setPosition(pos);
                             }
                         }
+                    }
+                    mAds = newAds;
+
+                    // Ads that left the list, or expired, are no longer reported as targets
+                    pruneDownloadStatus(newAds);
+                    for (int pos = 0; pos < newAds.size(); pos++) {
+                        // The status is computed from the current cache before any new download
+                        // is requested.
+                        checkDownloadStatus(newAds.keyAt(pos), newAds.valueAt(pos));
                     }
                 }
             });
@@ -722,9 +763,18 @@
         // helper class must pass isHelperValid. Tablets are always refused.
         EasyImmersiveAd ad = getAdFromUrl(clickUrl);
         return ad != null
-                && mDownloadStatus.get(ad.getId())
+                && isDownloaded(ad.getId())
                 && isHelperValid(helperClass)
                 && !mContext.getResources().getBoolean(R.bool.easy_is_tablet);
+    }
+
+    /**
+     * Read under STATUS_LOCK, as statuses may be dropped concurrently by the background thread.
+     */
+    private boolean isDownloaded(int adId) {
+        synchronized (STATUS_LOCK) {
+            return mDownloadStatus.get(adId);
+        }
     }
 
     /**
